Changing the login password works, but the submit handler is harder to follow than it should be. The same "read the field, trim it, show a hint and stop if it is empty" steps are written out twice, once per field. Checking the input and sending the request are tangled in one method, and the toast call with the dialog's context is repeated in four spots. Please tidy this so the emptiness rule for a field is stated once and validation reads apart from the request. Every message, the order of the checks, the hashing and what happens on success or failure must stay exactly as they are now.

Today submit does everything in one body. It reads oldPwd and newPwd, trimming each. It checks each result with StringUtil.isEmpty and shows a field-specific hint through T.showShort when the check fails. Then it builds the receModPass call with both values MD5-hashed, subscribes on the io scheduler, and observes on the main thread. The reply lambda shows either "修改成功" or the server's msg, and on success posts the update event and dismisses the dialog.

The weakness is repetition, not a bug. The two validation blocks are identical apart from which field they read and which hint they show. Anyone who later wants to change what counts as a usable entry, say a different trim rule, has to change it twice and keep the two in step. The call T.showShort(getContext(), ...) also appears four times, twice in validation and twice in the reply handler. On top of that, the method mixes two concerns: deciding whether the input is acceptable, and talking to the server.

I plan to pull the per-field rule into one private helper, readRequired. It takes the EditText and the hint to show, returns the trimmed text when something is left, and otherwise shows the hint and returns null. submit then asks for each field in turn and returns as soon as one comes back null. Once it has both values it hands them to a second private method, requestChange, which holds the unchanged request chain. A tiny toast helper wraps T.showShort(getContext(), msg) so the four call sites shrink to one idea. Everything new is private, so AccountAct, which only constructs the dialog with a context, is unaffected.

I considered a loop over the two fields paired with their hints, or one combined "validate all" method returning a list of messages. Both are heavier than two fields justify, and the second would risk showing both hints at once where today only the first failing one appears. I also thought about pulling the whole reply lambda into a named method. But that would mean naming the reply model's type in a parameter, and nothing in this file spells that type out, so I leave the lambda where it is and only swap its toast calls. requestChange keeps the rest of the lambda intact, including the EventBus post and the Throwable::printStackTrace error path.

Ordering needs a careful look. The present code reads both fields before checking either. The new code reads newPwd only after oldPwd has passed. Reading getText() has no side effects, so the visible behaviour is the same. If the old field is empty, only "请输入原密码" is shown and nothing is sent, exactly as now. If the old field is filled but the new one is empty, only "密码长度不能小于6位数" is shown. I keep that hint text as it stands, even though the check behind it is only emptiness. Changing either the message or the rule would be a behavioural change, not a tidy-up.

Take an example. With oldPwd holding three spaces and newPwd holding "abc123", the current code trims the old value to "", isEmpty is true, the toast shows "请输入原密码", and submit returns. After the change, readRequired trims to "", shows the same toast, and returns null, so submit returns before touching newPwd or the network. With oldPwd " abc " and newPwd "xyz789", both versions end up with "abc" and "xyz789". Both call receModPass with "YOUR_APP_KEY", the user id from LoginUtil.getInfo, and the MD5 results of those two trimmed strings, on the same schedulers.

The comments need small adjustments. The one about trim() in submit now describes readRequired, so I move its substance onto the helper's Javadoc and leave a short note in submit that the first empty field stops the attempt. The comment about the user id and hashing travels with the request into requestChange and stays true there. The class header still describes the flow correctly: validation on the UI thread, one request off it, the dialog staying open until success, and exceptions only printed.

One edge worth stating: readRequired uses null as its "stop" signal. That is safe because a trimmed getText() string is never null itself, so null can only mean the emptiness check failed. The toast helper takes a String. model.getMsg() is probably a String already, since it is passed straight to T.showShort today, so that call site should compile unchanged in meaning.

A test should pin down that an all-space old password shows only the old-password hint and never reaches ApiImp. It should check that an empty new password with a filled old one shows only the new-password hint. And it should confirm that padded input is sent as the MD5 of the trimmed text, not of the raw text. A reply whose getSuccess differs from HttpCode.SUCCESS should still show the server's msg and leave the dialog showing, with both fields keeping what the user typed.

@@ -48,18 +48,19 @@
     }
 
     private void submit() {
-        // trim() makes input of only spaces count as empty, and surrounding spaces never become
-        // part of the hashed value.
-        String o = oldPwd.getText().toString().trim();
-        String n = newPwd.getText().toString().trim();
-        if (StringUtil.isEmpty(o)) {
-            T.showShort(getContext(), "请输入原密码");
+        // The first field left empty shows its own hint and stops the attempt before any request.
+        String o = readRequired(oldPwd, "请输入原密码");
+        if (o == null) {
             return;
         }
-        if (StringUtil.isEmpty(n)) {
-            T.showShort(getContext(), "密码长度不能小于6位数");
+        String n = readRequired(newPwd, "密码长度不能小于6位数");
+        if (n == null) {
             return;
         }
+        requestChange(o, n);
+    }
+
+    private void requestChange(String o, String n) {
         // The user id comes from LoginUtil.getInfo, and neither password is sent as typed.
         ApiImp.get().receModPass("YOUR_APP_KEY", LoginUtil.getInfo(getContext()).getUserid(),
                 SecretUtil.getMD5Result(o), SecretUtil.getMD5Result(n)).subscribeOn(Schedulers.io())
@@ -67,15 +68,33 @@
             // Success is judged only by getSuccess equalling HttpCode.SUCCESS; any other value
             // falls to the else branch.
             if (model.getSuccess() == HttpCode.SUCCESS) {
-                T.showShort(getContext(), "修改成功");
+                toast("修改成功");
                 // The message text is empty, so the action code alone carries the meaning to
                 // subscribers.
                 EventBus.getDefault().post(new EventMessage(AccountAct.update_action, ""));
                 dismiss();
             } else {
                 // On failure the server's msg is shown and the fields keep what was typed.
-                T.showShort(getContext(), model.getMsg());
+                toast(model.getMsg());
             }
         }, Throwable::printStackTrace);
     }
+
+    /**
+     * Reads the field with surrounding spaces trimmed, so input of only spaces counts as empty and
+     * surrounding spaces never become part of the hashed value. When nothing is left, shows the
+     * hint and returns null so the caller stops.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            toast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    private void toast(String msg) {
+        T.showShort(getContext(), msg);
+    }
 }
